The request list jumps back to the top every time the database changes. Sending a pending request, a request being completed in the background, or a new offline request being stored all rebuild the list, and the user loses their place in a long list, often right after acting on a row near the bottom. The same happens when the screen is recreated, for example on rotation. The list should stay on the request the user was looking at across these refreshes and across recreation. If that request no longer exists, it should stay near where it was.

Right now the query subscription in onCreate handles every emission the same way. It copies the result into a new ArrayList, builds a fresh RequestsAdapter and hands it to mBinding.list.setAdapter. Installing a new adapter resets the ListView, so the first visible row goes back to position 0. The comment above that code already says any later database change redisplays the full list. In practice that also means the scroll position is thrown away on every change.

The screen itself produces such changes. The send option calls mWebService.sendOfflineRequest, and this activity updates nothing itself. The stored request is then probably marked done, or gets a response, in the database, and the observable query emits again. The user taps a row far down, chooses send, and the refreshed list shows the top instead of the row they acted on. The same happens on recreation. onSaveInstanceState keeps only mBackClass, so a rotated screen starts at the top even though the data has not changed.

One fix the code already hints at is to stop replacing the adapter and call swapItems on the existing one. The ListView would then keep its position on its own. I would rather not build on that. swapItems is used here only with null on the error path, and what list type it accepts still has to be checked. A position kept by index is also wrong whenever rows are inserted ahead of the visible one. The list is ordered by timestamp, so a newly stored request probably lands at one end and shifts every index by one. So I keep the current rebuild and add an explicit scroll anchor. Before the old adapter is dropped, I record which request sits in the first visible row and how far that row is scrolled past the top edge. After the new adapter is installed, I scroll back to that request.

The anchor has three parts. mAnchorRequestId is the mId of the request in the first visible row, mAnchorPosition is its index, and mAnchorOffset is its pixel offset. The id is the main key: the new list is searched for an item with that mId, and that index is used together with the saved offset. If the request is gone, the saved index is used, clamped to the new list size, and the offset is dropped because it belonged to a row that no longer exists. With no anchor at all, marked by a position below zero, nothing happens and the list stays at the top as it does today.

I keep the id as a long with -1L as "none". The item's mId is passed to setParamId, and the dialog result is read back with getInt, so it is probably an int. A long field accepts it either way, and the comparison item.mId == mAnchorRequestId works for both. The -1 sentinel matches the fallback the result handling already uses for a missing id.

Capturing the anchor reads getFirstVisiblePosition and takes the row from getChildAt(0). The offset is that child's getTop minus the list's getPaddingTop, which is the value setSelectionFromTop expects back. If the list has no laid-out children, or the position falls outside the adapter's count, capture leaves the previous anchor alone. This matters when two emissions arrive before the list has been laid out. Overwriting the anchor with "row 0, offset 0" in that case would undo a restored position.

The capture runs only when mAdapter is already set. On the first emission there is no old adapter and nothing to measure, so whatever anchor is in the fields is used. That is either nothing on a fresh start or the value restored from saved state.

For recreation, onSaveInstanceState calls the same capture and stores the three values next to mBackClass under their own keys. I read them back in onCreate from savedInstanceState, not in onRestoreInstanceState. The subscription is set up in onCreate and its results are delivered through observeOn on the main thread. That probably means after the restore callback, but reading in onCreate guarantees the anchor is ready before the first result, whatever the timing. onRestoreInstanceState keeps restoring only mBackClass, so its comment stays correct.

The empty-view logic is unchanged. If the new list is empty, the restore step returns early and the placeholder text is set as before. The error path also stays as it is: the adapter gets null items and the stream ends, so no further refreshes come that would need an anchor.

Here is a concrete case. Thirty requests are shown and the user has scrolled so the first visible row is index 12, request id 57, scrolled 20 pixels above the top edge. A new offline request is stored and sorts ahead of it. Today the emission rebuilds the adapter and the list shows index 0. With the anchor, capture records id 57, position 12 and offset -20. Request 57 is found at index 13 of the new list, and setSelectionFromTop(13, -20) shows the same row in the same place.

A second case: the list shrinks from thirty to ten and request 57 is no longer there. The id search finds nothing, so the position falls back to min(12, 9), which is 9, with offset 0. The user sees the end of the shortened list rather than the top. If the list becomes empty, nothing is scrolled and the empty message appears.

The extra work per emission is one linear scan over the new list for the anchored id. The list is a screen of stored offline requests, so that is negligible next to building a new adapter. The scan skips null items, so a null entry in the query result cannot break it.

None of this changes what callers see. The launching intent still carries back_class, close still forwards mBackClass to DebugSettingsActivity, and the dialog codes and result handling are untouched. The new saved-state keys exist only in the activity's own instance state, which is not persisted beyond the task.

A test should cover four things. A second emission with one item inserted ahead of the anchored request should keep that request as the first visible row with the same offset. An emission where the anchored request is missing should land on the clamped index. Recreation with saved state should scroll the first emission to the saved request. A fresh start should remain at the top.

@@ -60,6 +60,23 @@
     private Class mBackClass;
 
     /**
+     * Keys under which the scroll anchor of the list is kept across recreation.
+     */
+    private static final String STATE_ANCHOR_REQUEST_ID = "mAnchorRequestId";
+    private static final String STATE_ANCHOR_POSITION = "mAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "mAnchorOffset";
+
+    /**
+     * Scroll anchor of the list: id of the request shown in the first visible row, its position and
+     * the pixel offset of that row from the top of the list. The id is preferred when the list is
+     * rebuilt, the position is used when that request is no longer in the list, and a position of
+     * -1 means no anchor is known yet.
+     */
+    private long mAnchorRequestId = -1L;
+    private int mAnchorPosition = -1;
+    private int mAnchorOffset = 0;
+
+    /**
      * Request code for the select dialog. It shares the value 1 with DIALOG_SELECT_RESPONSE_SEND
      * without conflict, because it is matched against requestCode while the others are matched
      * against the dialog's selected item id.
@@ -83,6 +100,14 @@
 
         if (intent != null) {
             mBackClass = (Class) intent.getSerializableExtra("back_class");
+        }
+
+        if (savedInstanceState != null) {
+            // The scroll anchor is restored here rather than in onRestoreInstanceState, so that it
+            // is ready before the first query result is shown.
+            mAnchorRequestId = savedInstanceState.getLong(STATE_ANCHOR_REQUEST_ID, -1L);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
         }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_request_list);
@@ -108,12 +133,18 @@
                         .subscribe(r -> {
                                     // Each emission copies the result into a new list and replaces
                                     // the whole adapter, so any later database change redisplays
-                                    // the full list; an empty result also switches the placeholder
-                                    // to the empty-list message.
+                                    // the full list; the scroll anchor is taken from the old adapter
+                                    // first and applied to the new one, so the list stays on the
+                                    // same request instead of jumping to the top. An empty result
+                                    // also switches the placeholder to the empty-list message.
                                     ArrayList<RequestListItem> requests = new ArrayList(r);
+                                    if (mAdapter != null) {
+                                        captureListAnchor();
+                                    }
                                     // Create and insert adapter to ListView
                                     mAdapter = new RequestsAdapter(this, requests);
                                     mBinding.list.setAdapter(mAdapter);
+                                    restoreListAnchor(requests);
                                     if (requests.size() == 0) {
                                         ((TextView) findViewById(R.id.empty)).setText(R.string.requests_list_empty);
                                     }
@@ -161,6 +192,12 @@
 
         // Pass necessary information to restore
         outState.putSerializable("mBackClass", mBackClass);
+
+        // Keep the list on the same request after recreation
+        captureListAnchor();
+        outState.putLong(STATE_ANCHOR_REQUEST_ID, mAnchorRequestId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     /**
@@ -252,6 +289,54 @@
         ActivityUtils.startActivity(this, i);
     }
 
+    /**
+     * Remembers which request is shown in the first visible row of the list and how far that row is
+     * scrolled past the top edge. The previous anchor is kept while the list has no rows laid out.
+     */
+    private void captureListAnchor() {
+        if (mAdapter == null || mBinding.list.getChildCount() == 0) {
+            return;
+        }
+        int position = mBinding.list.getFirstVisiblePosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        RequestListItem item = mAdapter.getItem(position);
+        mAnchorRequestId = item != null ? item.mId : -1L;
+        mAnchorPosition = position;
+        View first = mBinding.list.getChildAt(0);
+        mAnchorOffset = first != null ? first.getTop() - mBinding.list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered anchor: to the row of the anchored
+     * request when it is still present, otherwise to the remembered position clamped to the new
+     * list size. Without an anchor the list stays at the top.
+     */
+    private void restoreListAnchor(ArrayList<RequestListItem> requests) {
+        if (requests.isEmpty() || mAnchorPosition < 0) {
+            return;
+        }
+        int position = -1;
+        if (mAnchorRequestId != -1L) {
+            for (int i = 0; i < requests.size(); i++) {
+                RequestListItem item = requests.get(i);
+                if (item != null && item.mId == mAnchorRequestId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = mAnchorOffset;
+        if (position == -1) {
+            // The anchored request is gone, keep the position but not the offset of a row that no
+            // longer exists.
+            position = Math.min(mAnchorPosition, requests.size() - 1);
+            offset = 0;
+        }
+        mBinding.list.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_bar_button) {
